Picking a file whose name ends in an uppercase or mixed-case extension, such as REPORT.XPS or Report.Xps, is rejected today with the "select XPS file" toast, even though it is an ordinary XPS document. Files copied from other systems often carry uppercase extensions. The picker should accept any letter case of the .xps extension and still reject every other extension.

When the pick succeeds, the callback turns the data URI into a path through getPathFromUri. An empty result is swapped for the current time in milliseconds plus ".xps". The path is then tested with endsWith( ".xps" ). That test is case-sensitive, and its own comment says so: report.xps is imported while report.XPS gets the toast. The extension is the only thing that decides whether MainActivityImportJob runs, so a valid document named with capital letters never reaches the import. That is the gap I want to close.

The obvious fix is to lower-case the name before calling endsWith. That brings in a locale question, because a default-locale toLowerCase can map letters unexpectedly in some locales. String.regionMatches with ignoreCase set to true compares only the tail of the name against ".xps". It needs no locale and no copy of the string. I will put this in a small private static helper, hasXpsSuffix, at the end of the class. That keeps the condition in onActivityResult readable and keeps the suffix logic in one place that a test can reach easily. The path in objectRef.element is not touched, so the job still receives exactly the string getPathFromUri returned, case included. The job probably opens the file by that path and does not test the extension again, but that is worth a quick check.

For edge cases, the helper works out the start offset as name length minus suffix length. If the name is shorter than the suffix, the offset is negative, and the helper returns false before calling regionMatches. That matches what endsWith does for short names. The timestamp fallback always ends in a lowercase ".xps", so it is still imported as before. A name such as "notes.xpsx" still fails, because the comparison is anchored at the end. Besides the condition itself, two comments become false and have to change: the class header, which says only a name ending in .xps is handed on, and the comment above the test, which describes the case-sensitive behaviour.

Here are two examples. For "Report.XPS", endsWith( ".xps" ) gives false today and the toast appears. Under the new helper, the start offset is 6, regionMatches ignoring case compares "XPS"-with-dot against ".xps" and gives true, so the import coroutine launches. For "a.xp", both the old and new tests give false: the offset is 0 and "a.xp" does not match ".xps" over four characters. So the toast still shows.

A test should pin down several cases. "report.xps", "report.XPS" and "report.Xps" are accepted. "report.pdf", "xps", "report.xpsx" and "a.xp" are rejected. An empty path from getPathFromUri still leads to an import under the timestamp name.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a file pick for a MainActivity by turning a successful pick into a path.
- * Only a name ending in .xps is handed to a MainActivityImportJob launched on the main dispatcher,
+ * Only a name ending in .xps, in any letter case, is handed to a MainActivityImportJob launched on the main dispatcher,
  * and any other name shows the select_xps_file toast. The path is kept in an ObjectRef that is
  * passed to that job. The class also listens for rating changes and shows or hides the rating
  * dialog's container through the binding the activity holds, which must be set before any rating
@@ -63,9 +63,9 @@
                     }
                     Object fileName = objectRef.element;
                     Intrinsics.checkNotNull( fileName );
-                    // The test is case-sensitive, so report.xps is imported, while report.XPS or
-                    // report.pdf gets the toast.
-                    if (((String) fileName).endsWith( ".xps" )) {
+                    // The test ignores case, so report.xps and report.XPS are both imported,
+                    // while report.pdf gets the toast.
+                    if (hasXpsSuffix( (String) fileName )) {
                         // The coroutine starts in a fresh scope on the main dispatcher, and this
                         // callback returns without waiting for it.
                         BuildersKt.launch( CoroutineScopeKt.CoroutineScope( Dispatchers.getMain() ), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainActivityImportJob( this_, objectRef, result, null ) );
@@ -98,4 +98,15 @@
         dialogBinding.container.setVisibility( rating >= 1.0f ? View.VISIBLE : View.GONE );
 
     }
+
+    // True when the name ends in .xps in any letter case. A name shorter than the suffix
+    // never matches, and the name itself is left as it is for the import job.
+    private static boolean hasXpsSuffix(String name) {
+        String suffix = ".xps";
+        int start = name.length() - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        return name.regionMatches( true, start, suffix, 0, suffix.length() );
+    }
 }
